The wrapper always sizes columns against a page width of 270, because that width is reset on every wrap call and cannot be set from outside. Tables on a page of a different width, such as a portrait layout, get breaks at the wrong places. Callers need a way to give the page width once when they create the wrapper. Existing callers must keep today's behaviour.

Today `wrap` calls `nullPageSize()` at the start of every call, and that method hard-wires `pageSize` to 270. The column width is then `getPageSize()/columnCount`. There is a private `setPageSize`, but its value would be overwritten by the next reset anyway, so there is no way to size a table for anything but 270. The width has to live somewhere that survives the reset.

I plan to add a field holding the configured page width, initialised to 270, and a constructor that takes a `double pageSize` and stores it. `nullPageSize()` will reset `pageSize` to that field instead of the literal. I prefer this to an extra `wrap` argument. A caller builds one wrapper and calls it for every title and cell of a table, so the width belongs to the instance, not to each call. The existing no-argument constructor stays, and callers create the wrapper that way today. They keep 270 and produce exactly the same output. Making `setPageSize` public would not help, because every reset wipes it. Keeping the reset per call also preserves the current pattern, where each call starts from clean state.

The constructor should reject bad widths early. A zero, negative or NaN width would make every column width non-positive or NaN. The check `maxSize + probelSize > columnSize` would then either break before every character or never break. An infinite width would silently disable wrapping. So I throw `IllegalArgumentException` unless the value is positive and finite, using `!(pageSize > 0)` so that NaN fails too. The comments in `wrap` also need care. One calls page width 270 a fixed constant, and the worked example says 3 columns give 90. Both are only true for the default width now, so I reword them. The rest of that example stays correct.

Here is a run of W, at 3.417 each, starting from 0.355 with the 3.375 margin. With 2 columns on the default page the column is 135. After 38 letters the run is 130.201, and 133.576 with the margin, so it fits. The 39th letter reaches 136.99 and gets a space before it. With a wrapper built for a 190-wide page, 2 columns give 95. The 26th letter reaches 92.572 and still fits, and the 27th reaches 95.989 and is broken. Today that second table is impossible to produce.

A test should pin down several things. The no-argument wrapper gives identical strings to the current code. A 190-wide wrapper breaks a run of W before the 27th letter with 2 columns. Widths 0, -1, NaN and positive infinity throw from the constructor. A `columnCount` of 0 is not touched by this change. It still gives an infinite column and no wrapping, whatever page width is configured.

@@ -11,8 +11,19 @@
   private String outString;
   private double columnSize, pageSize, columnLineSize, maxSize, probelSize, anySymbolSize;
   private PdfXMLWrapChar charTable=new PdfXMLWrapChar();
+  // Page width that every wrap call starts from; 270 unless given to the constructor.
+  private double basePageSize=270;
 
   public PdfXMLWrap() {
+  }
+/**
+ * verilmis sehife enine gore wrap obyekti
+ * @param pageSize double sehifenin eni, musbet ve sonlu olmalidir
+ */
+  public PdfXMLWrap(double pageSize) {
+    if(!(pageSize > 0) || Double.isInfinite(pageSize))
+      throw new IllegalArgumentException("pageSize must be positive and finite: " + pageSize);
+    basePageSize=pageSize;
   }
 /**
  * text string wrap metodudur
@@ -21,8 +32,9 @@
  * @return sutun enine gore bosluqlarla bolunmus string
  */
   public String wrap(String text,int columnCount){
-    // These reset values act as fixed constants: page width 270, run start 0.355, fallback width
-    // 3.7 and a margin of 3.375 added when testing the limit.
+    // The page width is the one given to the constructor (270 by default). The other reset values
+    // act as fixed constants: run start 0.355, fallback width 3.7 and a margin of 3.375 added when
+    // testing the limit.
     nullOutString();
     nullColumnSize();
     nullPageSize();
@@ -47,7 +59,8 @@
          break;
        }
     }
-    // Example: 3 columns give 90, so a run breaks once its width plus 3.375 exceeds 90. A run of W
+    // Example: on the default 270 page, 3 columns give 90, so a run breaks once its width plus
+    // 3.375 exceeds 90. A run of W
     // (3.417 each) starting from 0.355 fits 25 letters (85.78), and the 26th gets a space before
     // it.
     if((getMaxSize()+getProbelSize())>getColumnSize()){
@@ -70,7 +83,7 @@
  private final double getColumnSize(){return columnSize;}
  private final void nullColumnSize(){columnSize=0;}
  private final void setPageSize(double pageSize){this.pageSize=pageSize;}
- private final void nullPageSize(){pageSize=270;}
+ private final void nullPageSize(){pageSize=basePageSize;}
  private final double getPageSize(){return pageSize;}
  private final void setColumnLineSize(double columnLineSize){this.columnLineSize=columnLineSize;}
  private final void nullColumnLineSize(){columnLineSize=0.355;}
